On some devices the framework setting `config_showNavigationBar` says there is an on-screen navigation bar, but the system property `qemu.hw.mainkeys` overrides it. This happens on emulators and some ROMs with hardware keys. `checkDeviceHasNavigationBar` ignores that override, so activities reserve space for a bar that never appears, or miss one that does. The check should give the same answer the system itself uses.

Today `checkDeviceHasNavigationBar` looks up the framework bool `config_showNavigationBar`. If the id is positive, it returns that boolean directly. Only when the resource is missing does it fall back to checking for a permanent menu key and a back key. The system does not stop at that resource, though. The window manager reads it and then lets the system property `qemu.hw.mainkeys` override it. A value of "1" means hardware keys and no navigation bar; "0" forces a bar. Emulator images and some vendor builds set this property to flip the resource's default. On those devices the helper gives the opposite of what the screen shows. Every activity that branches on it then adjusts its layout for a bar that is not there, or fails to for one that is.

The fix is to read the property and apply it the way the framework does. The value is reached through `android.os.SystemProperties.get(String)`. That class is not public SDK, so the only way in from app code is plain Java reflection: `Class.forName`, `getMethod` and `invoke`. I'll put the lookup in a small private static helper next to the check, so the public method stays readable. The helper returns null when anything goes wrong. That covers a missing class or method, and hidden-API restrictions on newer releases, which surface as reflective exceptions. In that case the resource value stands as it does today, so the change can only refine the answer and never breaks it.

I apply the override only inside the `id > 0` branch, which mirrors the framework: the property modifies the configured value rather than replacing the key-based fallback. When the resource is missing, the device is an unusual ROM, and the hardware-key heuristic remains the better signal. Only the exact strings "1" and "0" change the result. An empty string, which is what `SystemProperties.get` returns for an unset property, leaves the resource value as it is. The public signature and the results for all other inputs stay the same, so every caller that wraps its layout code in `if (AndroidWorkaround.checkDeviceHasNavigationBar(this))` keeps compiling and behaving the same on ordinary devices.

Two examples. On an emulator where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1", the current code returns true; with the override it returns false. On a device where the resource is false and the property is "0", the result changes from false to true. On a typical phone where the property is unset, the helper returns "", neither branch fires, and the result equals the resource as before.

A test should pin down those three property states against a true and a false resource. It should also cover a reflection failure, where the helper returns null and the resource value must come through unchanged. The only file-level addition is the import for `java.lang.reflect.Method`.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.Method;
+
 /**
  * 底部虚拟导航栏适配：让页面内容不被导航栏遮挡
  */
@@ -28,12 +30,33 @@
         // Looks up a framework bool resource; an id of 0 means the system has no such setting.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
-            return resources.getBoolean(id);
+            boolean hasNavigationBar = resources.getBoolean(id);
+            //系统属性 qemu.hw.mainkeys 会覆盖该配置："1" 表示实体按键（无导航栏），"0" 表示有导航栏
+            String navBarOverride = getNavBarOverride();
+            if ("1".equals(navBarOverride)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(navBarOverride)) {
+                hasNavigationBar = true;
+            }
+            return hasNavigationBar;
         }
         //没有该配置时：没有实体菜单键和返回键即认为有虚拟导航栏
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 读取系统属性 qemu.hw.mainkeys，读取失败时返回 null
+     */
+    private static String getNavBarOverride() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
